The notification settings test only follows a transport in one direction. It switches the e-mail of "Sign-in to the account" off, checks that the server saved this, and finds the switch still off when the setting is opened again. Nothing checks that a user can get the e-mail back, so an app that could only ever remove a transport would pass. Please cover the way back too: the e-mail switched on again in the app must be saved on the server, appear in the list, and be on when the setting is reopened. Keep every existing check.

The existing test waits until the list shows "email, push" twice, opens "Sign-in to the account", switches the e-mail off and waits until "email" is gone from the server's "sign_in" entry. At its end the list shows "email, push" once and "push" once, and the reopened switch is off. That is a complete round trip for removing a transport, but the test never taps the e-mail switch again. Adding a transport is the other half of the same screen, and the only attempt at it is the Telegram one, which the server refuses. A successful switch-on is therefore never exercised.

This gap matters because the two directions can fail separately. Suppose the app always sent the e-mail as off, whatever the new position of the switch. Under the present checks "email" leaves the "sign_in" entry, the list shows "push" for that setting, and the switch is off on return, so everything passes. With the new case, the tap on the switched-off e-mail leaves "sign_in" without "email", and the wait for it to come back runs out after 30 seconds.

I prefer a second test to more steps at the end of the first one. The first already covers switching off and a refusal, and a failure in a separate test says at once which direction is broken. Both tests need the same opening steps, so I move them into a private helper, `switchSignInEmailOff`: open the setting, check that the e-mail is on, tap it, wait for the server and for the save message, and check that it is off. The first test calls this helper and keeps all of those checks in the same order, with the Telegram refusal following as before.

The new test goes back to the list between switching off and switching on, although it could tap the switch twice on one visit. The reason is the list: it shows "email, push" twice at the start and should show it twice at the end. If the test never saw the state in between, a list that had not refreshed at all would satisfy the last wait. By first waiting for one "email, push" and one "push", the test makes the final count of two a real change.

Knowing when the second save is finished needs some care. The first direction waits for "Saved successfully. Sign-in to the account", but that message may still be on the screen from switching off, and it does not say which way the switch went. So after the tap I wait for "email" in the server's "sign_in" entry, and then for the e-mail switch to be both on and enabled. The comment on the refused Telegram switch says that it is "free again" afterwards, so a switch is probably disabled while its request runs. Combining `isOn()` and `isEnabled()` covers that, and it needs two more imports from the Compose test library that is already used here.

The order of the transport names is the other edge case. At the start the row reads "email, push", and after switching off it reads "push". When the e-mail is added back, the server may well put it behind push, and the list may then read "push, email". I have not established which order applies, and it is not what this test is about. The final wait therefore adds up the counts of both texts and expects 2. With the e-mail still missing, the sum is 1 and the wait goes on; with it back, the sum is 2 in either order.

The last check reopens the setting and expects the e-mail switch to be on, mirroring the end of the first test. It matters because the list and the switches are separate screens, and one could be right while the other is stale. The comment at the top of the file describes what the tests cover, so it should mention the switch-on direction as well.

@@ -2,8 +2,8 @@
 // security notifications (NotificationsSettingsGraph's SettingsNotifications, NotificationSettingsViewModel):
 // the categories and settings the stub server lists, each with the transports that are on. Tapping
 // a setting opens its switches (NotificationsEnable, SettingsNotificationsViewModel); the e-mail
-// switched off there is saved on the server and shows as off when the list is opened again; a switch
-// the server refuses goes back.
+// switched off there is saved on the server and shows as off when the list is opened again; switched
+// on once more, it is saved and shows as on again; a switch the server refuses goes back.
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performSemanticsAction
 import com.belvirel.navigation.GraphContainer
@@ -37,16 +39,21 @@
     // The switches follow the server's transports: e-mail's first (push has no row), then Telegram's.
     private val emailSwitch get() = rule.onAllNodes(isToggleable())[0]
 
-    @Test fun aTransportSwitchedOffInTheAppIsSavedAndShownAgain() {
-        walk(login, "Security", "Security notifications")
-        rule.waitUntil(30_000) { shownCount("email, push") == 2 }
-
+    // From the list: opens the sign-in setting and switches its e-mail off, saved on the server.
+    private fun switchSignInEmailOff() {
         tap("Sign-in to the account")
         waitUntilShown("Email")
         emailSwitch.assertIsOn().performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(30_000) { "email" !in NotificationSettingsRoutes.enabled(server.state, login).getValue("sign_in") }
         waitUntilShown("Saved successfully. Sign-in to the account")
         emailSwitch.assertIsOff()
+    }
+
+    @Test fun aTransportSwitchedOffInTheAppIsSavedAndShownAgain() {
+        walk(login, "Security", "Security notifications")
+        rule.waitUntil(30_000) { shownCount("email, push") == 2 }
+
+        switchSignInEmailOff()
         // Telegram turned on while its bot is not connected: the server refuses, the switch goes back, free again
         rule.onAllNodes(isToggleable())[1].assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Something went wrong")
@@ -58,4 +65,26 @@
         waitUntilShown("Email")
         emailSwitch.assertIsOff()
     }
+
+    @Test fun aTransportSwitchedOnAgainInTheAppIsSavedAndShownAgain() {
+        walk(login, "Security", "Security notifications")
+        rule.waitUntil(30_000) { shownCount("email, push") == 2 }
+        switchSignInEmailOff()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(30_000) { shownCount("email, push") == 1 && shownCount("push") == 1 }
+
+        tap("Sign-in to the account")
+        waitUntilShown("Email")
+        emailSwitch.assertIsOff().performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(30_000) { "email" in NotificationSettingsRoutes.enabled(server.state, login).getValue("sign_in") }
+        // The message on the screen may still be the one from switching off: the switch tells when the app is done
+        rule.waitUntil(30_000) { (isOn() and isEnabled()).matches(emailSwitch.fetchSemanticsNode()) }
+
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The e-mail added back may come after push: either order will do
+        rule.waitUntil(30_000) { shownCount("email, push") + shownCount("push, email") == 2 }
+        tap("Sign-in to the account")
+        waitUntilShown("Email")
+        emailSwitch.assertIsOn()
+    }
 }
